The catalog panel's hit test remembers the panel's screen rectangle from the first time it is asked. If that first check happens before the panel is laid out or visible, an empty rectangle is kept, and no touch ever counts as inside the panel again. The check should keep measuring until it finds a real rectangle.

Today `contains` creates `mViewRect` on its first call and fills it with `mView.getGlobalVisibleRect`. It ignores the boolean that call returns and stores the rectangle anyway. If the gesture window asks before the catalog view has been laid out or attached, the rectangle stays at 0,0,0,0 and is cached. Every later hit test then returns false. The base gesture window probably treats that as a touch outside the panel, so touches on the visible catalog would be handled as outside touches for the rest of the window's life. A second smaller issue follows: `build` replaces `mView` with a new view but leaves any cached rectangle in place, so a rebuilt window could test against the old view's bounds.

I could drop the cache and measure on every call. That would also track later moves. But the comment on `contains` says reuse is intended, and hit tests run for every gesture. So I keep the cache and only store a rectangle once the view reports it is visible and the rectangle is not empty. Until then `contains` returns false, which is what the empty rectangle already gave. The only difference is that the next call measures again. The comment needs to describe this, and `build` should clear `mViewRect` whenever it creates a new `mView`.

Example: a touch at (100, 200) arrives before layout, then another after layout, with the panel covering, say, 0 to 958 horizontally at full height. Under the present lines the first call caches the empty rectangle, and both calls return false. Under the new lines the first call returns false and caches nothing. The second call measures the real rectangle, caches it, and returns true.

Edge cases: a view that is attached but clipped to nothing gives an empty rectangle and keeps being re-measured, which costs little. `Rect.isEmpty` comes from the platform class already imported, so no new import is needed. A test should ask `contains` once before layout and once after, and expect false and then true. It should also check that after a second `build` the rectangle comes from the new view.

@@ -57,6 +57,8 @@
         disableFocus();
         enableAnimation();
         mView = new PDFCatalogView(mContext, mBook);
+        // A rectangle measured for an earlier view no longer describes this one.
+        mViewRect = null;
         // On a 1080 px portrait screen the panel is 1080 * 0.8875 = 958.5, truncated to 958 px; on
         // a 1920 px landscape screen it is 1186 px.
         final float persent = getResources().getDisplayMetrics().widthPixels > getResources()
@@ -71,15 +73,20 @@
     }
     
     /**
-     * The view's screen rectangle is taken on the first call and reused, so later moves of the
-     * view are not reflected.
+     * The view's screen rectangle is taken on the first call that finds the view laid out and
+     * visible, and reused after that, so later moves of the view are not reflected. Until such a
+     * rectangle is found no point is inside, and the next call measures again.
      */
     protected boolean contains(float posx, float posy)
     {
         if (mViewRect == null)
         {
-            mViewRect = new Rect();
-            mView.getGlobalVisibleRect(mViewRect);
+            final Rect rect = new Rect();
+            if (!mView.getGlobalVisibleRect(rect) || rect.isEmpty())
+            {
+                return false;
+            }
+            mViewRect = rect;
         }
         return mViewRect.contains((int) posx, (int) posy);
     }
